The tool panel always shows all nine entries. A host screen that wants only some of the tools has no way to ask for that. It would have to ship its own copy of the layout or reach into the fragment's views. That matters wherever an entry makes no sense, for example where the price screen or the almanac page is already offered elsewhere.

A host should be able to open the panel with chosen tools left out, naming them by the same tool numbers 1 to 9 used today. Opening it the usual way, with no arguments, must still show every entry exactly as now.

Today the fragment inflates one layout and binds the nine LinearLayout entries, tool1 through tool9. It sets itself as the click listener of each, and onClick starts one activity per view id. Its factory, newInstance(), takes nothing and sets no arguments, and nothing in onCreateView reads any. So the visible set of tools is fixed by the layout, and a host can change it only by reaching into the fragment's view tree from outside.

The file already has a natural way to name a tool: its position number. The crop selection calls pass 1, 2 and 8 for exactly that reason, and the header comment describes the tools by number. So I will let a host name the tools to hide by that same number. A second factory, newInstance(int[] hiddenTools), stores the numbers in the fragment's argument bundle under a private key. After binding, onCreateView hides the listed entries. I prefer tool numbers to R.id values because ids are generated resource constants, and a caller outside the package should not have to know them. I also prefer them to one boolean per tool, which would mean nine parameters or nine keys for one idea.

The numbers belong in the arguments bundle and not in a field set by the factory. The platform keeps the arguments when it recreates a fragment, so the hidden set probably survives a rotation or process restore without extra work. A plain field would silently reset to showing everything.

Hiding happens at the end of onCreateView, just before root is returned. That is where the nine fields have just been assigned, and the view is rebuilt there each time. onActivityCreated stays empty, and its comment saying it has no setup of its own stays true. The hidden entries get View.GONE rather than INVISIBLE. That way they are not drawn, take no space and cannot be tapped, so onClick needs no change. A gone view never delivers a click, and every visible entry still starts the same activity with the same extras.

To map a number to a view I add a small private toolItem(int) helper. It uses a switch that returns toolItem1 to toolItem9 for 1 to 9 and null for anything else. The loop that hides entries skips nulls. A stray number such as 0 or 12 is therefore ignored rather than throwing, which fits a panel where a host might pass a list built for a different build of the layout. Duplicates are harmless, because setting GONE twice changes nothing.

The existing newInstance() keeps its exact behaviour: it returns a bare fragment with no arguments. The new hideTools() reads getArguments(), finds null and returns at once, so all nine entries stay visible. The test that adds ToolSetFragment.newInstance() to android.R.id.content therefore gets the same panel as today. The new overload takes an int[] rather than varargs. With varargs, a zero-argument call would rely on Java's overload resolution preferring the non-varargs method; that works, but it reads ambiguously. A null or empty array sets no arguments at all, so it behaves exactly like the old factory. The array is cloned before it goes into the bundle, so a caller who reuses and changes its array afterwards does not change the panel.

Some comments become false or incomplete. The Javadoc on newInstance() says it takes no arguments. That is still true of that method, but I add that it shows all nine entries, to set it apart from the new overload. The field comment says the entry views are kept "only" for attaching the click listener. That is no longer true once they are also used for hiding, so I reword it. The header comment says the panel shows nine entries, and I add that a host may hide some by tool number.

Two examples. With newInstance(), getArguments() is null, nothing is hidden, and tapping tool 4 opens HtmlActivity with the title 老黄历 and the fixed almanac address, as now. With newInstance(new int[]{4, 5}), the bundle holds {4, 5}. toolItem(4) and toolItem(5) return toolItem4 and toolItem5, and both become GONE. The other seven stay visible and behave as before, so tapping tool 6 still opens PriceActivity with no extras. With new int[]{0, 10}, both numbers map to null and nothing is hidden.

A test should add the fragment built with {4, 5} and check that R.id.tool4 and R.id.tool5 have visibility GONE while the other seven are VISIBLE. It should also check that the plain newInstance() leaves all nine VISIBLE. An out-of-range array such as {0, 10} should hide nothing. A further case could recreate the fragment and confirm the same entries are still hidden afterwards, which pins down the reason for keeping the numbers in the arguments.

No extra, title or URL passed to any activity changes. The key under which the numbers are stored is private to the fragment and never leaves it, so no other screen or saved format depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel of nine tool entries, each of which opens another screen when tapped. Tools 1, 2
+ * Shows a panel of nine tool entries, each of which opens another screen when tapped. A host may
+ * hide some entries by tool number; by default all nine are shown. Tools 1, 2
  * and 8 open crop selection with their own tool number. Tools 3, 7 and 9 open the in-app web page
  * with a path resolved through ApiTools, tools 4 and 5 open it with fixed addresses, and tool 6
  * opens the price screen. Every web entry passes a title and a url extra to HtmlActivity.
@@ -22,15 +23,34 @@
 public class ToolSetFragment extends NestedFragment implements View.OnClickListener{
 
     /**
-     * Takes no arguments, so the fragment needs no bundle to work.
+     * Argument key for the tool numbers (1 to 9) whose entries are left out of the panel.
+     */
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
+    /**
+     * Takes no arguments, so the fragment needs no bundle to work. All nine entries are shown.
      */
     public static ToolSetFragment newInstance(){
         return new ToolSetFragment();
     }
 
     /**
-     * The nine entry views are kept only for attaching this fragment as their click listener.
-     * Clicks are then told apart by view id in onClick.
+     * Same panel, but the entries whose tool numbers are listed are hidden. Numbers outside 1 to 9
+     * are ignored, and a null or empty array shows every entry, like newInstance().
+     */
+    public static ToolSetFragment newInstance(int[] hiddenTools){
+        ToolSetFragment fragment = new ToolSetFragment();
+        if (hiddenTools != null && hiddenTools.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_HIDDEN_TOOLS, hiddenTools.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The nine entry views are kept for attaching this fragment as their click listener and for
+     * hiding the entries a host leaves out. Clicks are then told apart by view id in onClick.
      */
     private LinearLayout toolItem1;
     private LinearLayout toolItem2;
@@ -63,6 +83,7 @@
         toolItem8.setOnClickListener(this);
         toolItem9 = (LinearLayout)root.findViewById(R.id.tool9);
         toolItem9.setOnClickListener(this);
+        hideTools();
         return root;
     }
 
@@ -137,4 +158,43 @@
             }break;
         }
     }
+
+    /**
+     * Hides the entries whose tool numbers were passed to newInstance(int[]). Hidden views are
+     * GONE, so they take no space and cannot be tapped.
+     */
+    private void hideTools() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenTools = args.getIntArray(ARG_HIDDEN_TOOLS);
+        if (hiddenTools == null) {
+            return;
+        }
+        for (int tool : hiddenTools) {
+            LinearLayout item = toolItem(tool);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a tool number to its entry view, or null for a number that has no entry.
+     */
+    private LinearLayout toolItem(int tool) {
+        switch (tool) {
+            case 1: return toolItem1;
+            case 2: return toolItem2;
+            case 3: return toolItem3;
+            case 4: return toolItem4;
+            case 5: return toolItem5;
+            case 6: return toolItem6;
+            case 7: return toolItem7;
+            case 8: return toolItem8;
+            case 9: return toolItem9;
+            default: return null;
+        }
+    }
 }
